The core utilities tests cover only the narrowest happy paths. Four behaviours go unchecked. A result code other than OK or cancelled may not be forwarded. An escaped percent sign may be handled differently with and without arguments. Overlays may not land in the content view. A bitmap taller than one row may be copied in the wrong row order. Any of these could regress without a failing test. The suite should pin each one down and compare the Base64 copy with the BitmapData bits byte for byte. No existing check may be weakened.

The dispatch test builds one DispatchActivity with request code 42. It delivers RESULT_OK through the shadow, and a second run ends without a result and gets RESULT_CANCELED. Those are the two codes most likely to be special-cased in the activity. A DispatchActivity that mapped anything other than OK to cancelled, or that hard-coded its request code, would pass both halves. I want a second launch with a different request code, 7, and an action of "other.action". It should deliver Activity.RESULT_FIRST_USER and expect exactly "7:" plus that code after destroy. In the same test, a second launch reports an explicit RESULT_CANCELED. The handler must see it once, not a second time on teardown, which is the teardown path the existing test only covers for OK.

Here is a concrete example. The new launch delivers RESULT_FIRST_USER, which is 1, and is then destroyed. If the activity forwards the code and the extra faithfully, the list is "7:1". An activity that collapsed unknown codes would produce "7:0", and one that ignored the extra would produce some other request code. The present test would catch neither. The handler is a static field, so the new test has to assign its own lambda rather than rely on the first test's. I give it its own list so the assertions don't depend on test ordering.

For LogUtil.format, the existing assertions show that a message with no arguments comes back unchanged and that surplus arguments are ignored. That comment already states that formatting goes through String.format. What isn't pinned is the asymmetry this creates for escapes. Without arguments, "50%% off" must stay "50%% off", because nothing is formatted. With one argument, "50%% off %s" must become "50% off x". I also add a positional case, "%2$s then %1$s" with "a" and "b", expecting "b then a". That proves the varargs reach the formatter in order rather than being wrapped into a single array argument. Wrapping is an easy mistake with a varargs passthrough, and it would already have failed the "a=%d b" case, but only by accident of the format.

The error test dispatches one exception with a context and one without, and asserts a single event. It cannot tell whether handleException dispatches only the first time, or whether the null call somehow suppresses later ones. After the existing assertion, I add another call with the context and the message "again". The list should then read "extension:error broken", "extension:error again", in that order. The earlier assertion and its comment about one event stay as they are, because they still hold at that point in the test.

The stage half of that test checks only that getAIRWindowSurfaceView still returns the stage view after an overlay is added. That would also pass if addViewToAIR put the overlay somewhere else entirely, or dropped it. The existing comment already says the overlay is appended after the stage in the content view. I make that observable. I keep the extension context in a local so it can be reused. Then I fetch the content view through android.R.id.content as a ViewGroup and assert two children, with the overlay at index 1 and its layout params width of 10. I add a second overlay, expect three children with the new one at index 2, and check that the stage view is still the first child.

For that I need an import of android.view.ViewGroup. The content view is a FrameLayout in Robolectric's activity, so the cast is safe.

The bitmap test is the weakest part. Its 2×1 bitmap has a single row, so it cannot distinguish a copy that walks rows top-down from one that flips the image vertically. Vertical flipping is a classic mistake when moving between Android's and other bitmap layouts. It also uses getInt( 0 ) and getInt( 4 ) directly, which works only because both pixels sit in the first row. I add a separate test with a 2×2 bitmap of opaque pixels: 0xFF010203, 0xFF040506 in row 0 and 0xFF070809, 0xFF0A0B0C in row 1. Every pixel is opaque, so premultiplication leaves each value unchanged, and the expected ints are just the inputs.

The test reads each pixel through a small helper. It computes the offset as ( y × getLineStride32() + x ) × 4 on the little-endian view of the bits. That keeps the test correct if the BitmapData pads its rows, and it is the way the FRE API documents addressing the bits. getLineStride32 belongs to FREBitmapData, which the file already uses, and the helper declares throws Exception as the existing test does.

Working through the example under the new test: pixel (0,1) is 0xFF070809. With a top-down copy its four bytes are 0x09, 0x08, 0x07, 0xFF in little-endian order. In the Base64 output, which the 2×1 case shows is packed at four bytes per pixel without padding, those bytes start at offset 8. Pixel (1,1), 0xFF0A0B0C, starts at offset 12 with blue 0x0C. A flipped copy would put 0x03 at offset 8 and 0x06 at offset 12. So asserting a length of 16, bytes[ 8 ] == 0x09 and bytes[ 12 ] == 0x0C pins the row order for the string form as well as the BitmapData form.

I could have extended the existing 2×1 test to two rows instead. Its comments about pixel 0 and pixel 1 and its byte offsets are tied to the single-row layout, though. Keeping that test focused on premultiplication and channel order, and giving row layout its own case, keeps each failure message meaningful.

In the existing test, the Base64 checks look only at bytes 0 and 3 and the length. The comment says the string uses the same little-endian order as the BitmapData bits, but the translucent pixel, the one that exercises premultiplication, is never compared. Before releasing the BitmapData, I copy its eight bytes out through a duplicate of getBits(), rewound so the earlier getInt calls and the order change don't matter. After decoding, I assert the decoded array equals that copy with assertArrayEquals. I expect the second pixel's bytes to be 0x00, 0x00, 0x80, 0x80, given the 0x80800000 the bits already hold. If the string path skipped premultiplying, it would give 0x00, 0x00, 0xFF, 0x80 instead, and the comparison would catch it. This needs imports of java.nio.ByteBuffer and the static assertArrayEquals.

The copy has to happen before bd.release(), because the bits are only valid while the BitmapData is acquired. Reading them after release could return stale or empty data in a stricter FRE stand-in. Duplicating the buffer also avoids disturbing the position of the buffer that the FRE classes hand out, in case they reuse it.

The header comment lists what the tests observe. It now also mentions the views placed in the content view and the row-by-row pixel bytes, so it stays true. Every existing assertion stays in place and unloosened. The new checks only add conditions, and each relies on something the file already states or on the documented FRE addressing, so no production code needs to change for them.

@@ -3,11 +3,12 @@
  * conditional formatting, FREUtils' error dispatch and stage-view lookup, and FREImageUtils' copy
  * of an Android bitmap into BitmapData bits and into a Base64 string. Each test drives a utility
  * through the AIR and FRE classes on the test classpath. It then checks what can be observed: the
- * handler calls, the returned strings, the status events that reach the runtime, or the raw pixel
- * bytes.
+ * handler calls, the returned strings, the status events that reach the runtime, the views placed
+ * in the content view, or the raw pixel bytes, row by row.
  */
 package com.elsarix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adobe.air.AIRRuntime;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,34 @@
 	}
 
 	@Test
+	public void dispatchActivityForwardsOtherResultCodes()
+	{
+		List<String> results = new ArrayList<String>();
+		DispatchActivity.resultHandler = ( requestCode, resultCode, data ) -> results.add( requestCode + ":" + resultCode );
+		Intent wrapped = new Intent( "other.action" );
+		Intent start = new Intent().putExtra( Intent.EXTRA_INTENT, wrapped ).putExtra( "extraRequestCode", 7 );
+
+		ActivityController<DispatchActivity> controller = Robolectric.buildActivity( DispatchActivity.class, start ).setup();
+		DispatchActivity activity = controller.get();
+		assertEquals( "other.action", shadowOf( activity ).getNextStartedActivityForResult().intent.getAction() );
+		// A result code of the started activity's own choosing is passed on as it is, together
+		// with this launch's request code.
+		shadowOf( activity ).receiveResult( wrapped, Activity.RESULT_FIRST_USER, new Intent() );
+		assertTrue( activity.isFinishing() );
+		controller.destroy();
+		assertEquals( List.of( "7:" + Activity.RESULT_FIRST_USER ), results );
+
+		// An explicit cancel from the started activity is reported once, not again on teardown.
+		results.clear();
+		controller = Robolectric.buildActivity( DispatchActivity.class, start ).setup();
+		activity = controller.get();
+		shadowOf( activity ).receiveResult( wrapped, Activity.RESULT_CANCELED, new Intent() );
+		assertTrue( activity.isFinishing() );
+		controller.destroy();
+		assertEquals( List.of( "7:" + Activity.RESULT_CANCELED ), results );
+	}
+
+	@Test
 	public void logFormatsOnlyWhenArgumentsAreGiven()
 	{
 		// With no args the message comes back unchanged, so the "% d" in "100% done" never reaches
@@ -82,6 +113,12 @@
 		assertEquals( "100% done", LogUtil.format( "100% done" ) );
 		// String.format ignores the surplus argument, so "surplus" leaves no trace in the result.
 		assertEquals( "a=1 b", LogUtil.format( "a=%d b", 1, "surplus" ) );
+		// Without arguments even an escaped "%%" is left as it is; with arguments it is formatted to
+		// a single "%".
+		assertEquals( "50%% off", LogUtil.format( "50%% off" ) );
+		assertEquals( "50% off x", LogUtil.format( "50%% off %s", "x" ) );
+		// The arguments reach String.format one by one and in order, so positional indices work.
+		assertEquals( "b then a", LogUtil.format( "%2$s then %1$s", "a", "b" ) );
 	}
 
 	@Test
@@ -101,6 +138,9 @@
 		FREUtils.handleException( context, new IllegalStateException( "broken" ) );
 		FREUtils.handleException( null, new IllegalStateException( "dropped" ) );
 		assertEquals( List.of( "extension:error broken" ), events );
+		// A later call with the context dispatches again, after the first event.
+		FREUtils.handleException( context, new IllegalStateException( "again" ) );
+		assertEquals( List.of( "extension:error broken", "extension:error again" ), events );
 
 		// The content view has no child yet, so no stage view is found.
 		assertNull( FREUtils.getAIRWindowSurfaceView( activity ) );
@@ -108,11 +148,24 @@
 		activity.setContentView( stage );
 		// addViewToAIR appends the overlay after the stage, so the first child of the content
 		// view, and with it the stage view, stays the same.
-		FREUtils.addViewToAIR( new com.elsarix.core.utils.IExtensionContext()
+		com.elsarix.core.utils.IExtensionContext extension = new com.elsarix.core.utils.IExtensionContext()
 		{
 			public Activity getActivity() { return activity; }
 			public void dispatchEvent( String code, String level ) {}
-		}, new FrameLayout( activity ), new FrameLayout.LayoutParams( 10, 10 ) );
+		};
+		FrameLayout overlay = new FrameLayout( activity );
+		FREUtils.addViewToAIR( extension, overlay, new FrameLayout.LayoutParams( 10, 10 ) );
+		assertEquals( stage, FREUtils.getAIRWindowSurfaceView( activity ) );
+		// The overlay sits right after the stage, with the layout params it was given.
+		ViewGroup content = (ViewGroup) activity.findViewById( android.R.id.content );
+		assertEquals( 2, content.getChildCount() );
+		assertEquals( overlay, content.getChildAt( 1 ) );
+		assertEquals( 10, overlay.getLayoutParams().width );
+		// A second overlay goes on top of the first, and the stage view is still found.
+		FrameLayout second = new FrameLayout( activity );
+		FREUtils.addViewToAIR( extension, second, new FrameLayout.LayoutParams( 20, 20 ) );
+		assertEquals( 3, content.getChildCount() );
+		assertEquals( second, content.getChildAt( 2 ) );
 		assertEquals( stage, FREUtils.getAIRWindowSurfaceView( activity ) );
 	}
 
@@ -132,6 +185,11 @@
 		// The translucent red is stored premultiplied: red 0xFF × 0x80 / 0xFF = 0x80, with the
 		// alpha kept at 0x80, giving 0x80800000.
 		assertEquals( 0x80800000, bd.getBits().order( ByteOrder.LITTLE_ENDIAN ).getInt( 4 ) );
+		// Keep a copy of the bits while the BitmapData is still acquired.
+		byte[] bits = new byte[ 8 ];
+		ByteBuffer copy = bd.getBits().duplicate();
+		copy.rewind();
+		copy.get( bits );
 		bd.release();
 
 		byte[] bytes = android.util.Base64.decode( FREImageUtils.drawBitmapToBitmapDataBase64String( bitmap ), 0 );
@@ -140,5 +198,37 @@
 		assertEquals( 8, bytes.length );
 		assertEquals( 0x30, bytes[ 0 ] );
 		assertEquals( (byte) 0xFF, bytes[ 3 ] );
+		// Byte for byte, the string holds what the BitmapData holds, the premultiplied red included.
+		assertArrayEquals( bits, bytes );
+	}
+
+	@Test
+	public void bitmapRowsKeepTheirOrder() throws Exception
+	{
+		// Every pixel is opaque, so premultiplying leaves each value as it is.
+		Bitmap bitmap = Bitmap.createBitmap( 2, 2, Bitmap.Config.ARGB_8888 );
+		int[] colours = { 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C };
+		bitmap.setPixels( colours, 0, 2, 0, 0, 2, 2 );
+		FREBitmapData bd = FREBitmapData.newBitmapData( 2, 2, true, null );
+		FREImageUtils.drawBitmapToBitmapData( bitmap, bd );
+		bd.acquire();
+		// The top row of the bitmap is the top row of the BitmapData; nothing is flipped.
+		for ( int y = 0; y < 2; y++ )
+			for ( int x = 0; x < 2; x++ )
+				assertEquals( colours[ y * 2 + x ], pixelAt( bd, x, y ) );
+		bd.release();
+
+		byte[] bytes = android.util.Base64.decode( FREImageUtils.drawBitmapToBitmapDataBase64String( bitmap ), 0 );
+		// Four pixels at four bytes each; the second row starts at byte 8 with the blue 0x09 of
+		// 0xFF070809, and its second pixel starts at byte 12 with the blue 0x0C of 0xFF0A0B0C.
+		assertEquals( 16, bytes.length );
+		assertEquals( 0x09, bytes[ 8 ] );
+		assertEquals( 0x0C, bytes[ 12 ] );
+	}
+
+	private static int pixelAt( FREBitmapData bd, int x, int y ) throws Exception
+	{
+		// Rows may be padded, so the offset goes through the line stride rather than the width.
+		return bd.getBits().order( ByteOrder.LITTLE_ENDIAN ).getInt( ( y * bd.getLineStride32() + x ) * 4 );
 	}
 }
